The "all images" entry at the top of the album list is unreliable. When no image matches, it still appears with a count of zero and no real thumbnail. When images exist, its thumbnail comes from an arbitrary image rather than the most recent one, so it looks random. The entry should appear only when there is at least one image, and it should show the newest image.

The all-images row is built from one aggregate query. It selects _ID and COUNT(*) with no GROUP BY and an order of DATE_TAKEN DESC, and its first row is copied into the MatrixCursor. An aggregate without grouping always returns exactly one row, so moveToFirst() succeeds even when no image passes the filter. In that case COUNT(*) is 0 and the bare _ID is null. The row is still added with a count of 0 and, probably, an id of 0 from getLong on a null column. The adapter then shows an album with nothing in it and a thumbnail id that points at no image.

The same bare column causes the second flaw. With COUNT(*) as the only aggregate, SQLite fills _ID from whichever row it happens to scan, probably the last one. The ORDER BY sorts only the single output row, so it has no effect on which image's id is chosen. Take three matching images with ids 5, 6 and 7, where 6 has the latest datetaken. Today the row gets count 3 and probably id 7. It should get id 6.

I keep the COUNT(*) query for the total, because counting in the provider is cheap. I add a small query for the thumbnail that projects only _ID and reuses the same where clause, bind arguments and DATE_TAKEN DESC order, then reads its first row. I considered dropping the aggregate and using getCount() on a plain _ID query. That would force the provider to walk every matching row just to count them. I also considered appending a LIMIT to the sort order, but newer providers reject that. Adding MAX(datetaken) beside COUNT(*) would select the right row through SQLite's bare-column rule, but that behaviour is obscure and easy to break in later changes. The bind arguments move into one local array so that both queries are guaranteed to exclude the same bucket.

The row is now added only when moveToFirst() succeeds and the count is greater than zero. With no matching images, allAlbumsCursor stays null, and mergeCursors(null, cursorDefault) returns the grouped cursor as it does when the aggregate query returns null. If the thumbnail query returns null or is empty, which should not happen when the count is positive, the row falls back to the aggregate's _ID, so the row is never lost. The new cursor is closed in its own finally with AppUtils.closeQuietly, as cursorAll is. Any exception still reaches the outer catch, which keeps the current fallback. The comment above fieldsAll and the class header both describe the aggregate as supplying the id, so both need updating.

Tests should cover an empty store, which must produce no row named MAGIC_ALL_NAME in the merged cursor. They should cover three images where the newest by datetaken is not the last inserted, which must produce count 3 and that image's id. They should also check that images in the excluded bucket appear in neither the count nor the thumbnail choice.

@@ -1,8 +1,10 @@
 /*
  * Builds the album list cursor from the external images content provider. A grouped query yields
- * one row per bucket with its image count. A second, aggregate query gives a count and an id that
- * become a single all-images row in a MatrixCursor, which mergeCursors places before the bucket
- * rows. Both queries leave out GIF images when the sample-size GIF check reports no support.
+ * one row per bucket with its image count. A second, aggregate query gives the count of all images
+ * and a third query finds the newest of them by date taken; together they become a single
+ * all-images row in a MatrixCursor, which mergeCursors places before the bucket rows. The row is
+ * left out when that count is zero. All queries leave out GIF images when the sample-size GIF
+ * check reports no support.
  * Without storage permission, both parts are null and the result falls back to
  * AppUtils.queryExternalImages.
  */
@@ -81,17 +83,35 @@
                 if (!Customization.isGifSupportInSampleSize()) {
                     where += " AND " + "mime_type != 'image/gif'";
                 }
-                // Without GROUP BY, this query folds every remaining image into one row holding an
-                // _ID and the total count; images in the bucket named by the bind argument are
-                // excluded.
+                // Without GROUP BY, this query folds every remaining image into one row holding the
+                // total count; images in the bucket named by the bind argument are excluded. The _ID
+                // in that row comes from an arbitrary image, since the ordering applies only to the
+                // single output row.
                 String[] fieldsAll = new String[]{MediaStore.Images.Media._ID, "COUNT(*)"};
                 String orderAll = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+                String[] whereArgsAll = new String[]{"Photo Collada"};
 
-                cursorAll = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fieldsAll, where, new String[]{"Photo Collada"}, orderAll);
+                cursorAll = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fieldsAll, where, whereArgsAll, orderAll);
                 if (cursorAll != null) {
-                    if (cursorAll.moveToFirst()) {
+                    if (cursorAll.moveToFirst() && cursorAll.getInt(1) > 0) {
+                        final int allCount = cursorAll.getInt(1);
+                        long thumbnailId = cursorAll.getLong(0);
+
+                        // the newest matching image supplies the thumbnail of the "all images" row
+                        Cursor cursorNewest = null;
+                        try {
+                            cursorNewest = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, where, whereArgsAll, orderAll);
+                            if (cursorNewest != null && cursorNewest.moveToFirst()) {
+                                thumbnailId = cursorNewest.getLong(0);
+                            }
+                        } finally {
+                            if (cursorNewest != null) {
+                                AppUtils.closeQuietly(cursorNewest);
+                            }
+                        }
+
                         // single "all images" row placed before the bucket rows
-                        Object[] values = {"MAGIC_ALL_NAME", "MAGIC_ALL_NAME", cursorAll.getInt(1), cursorAll.getLong(0)};
+                        Object[] values = {"MAGIC_ALL_NAME", "MAGIC_ALL_NAME", allCount, thumbnailId};
 
                         // Values follow PROJECTION order, so AlbumAdapter reads the marker as the
                         // name, the total as the count and the _ID for the thumbnail;
